Each terminal download report is acted on every time it arrives. Nothing stops a second "successful" or "failed" report for the same plugin download from running the whole path again. That means firing the download-complete event twice, showing the toast twice, or telling the current context about a failed non-forced download twice.

A download should be finished exactly once: the first terminal report is acted on as today, and repeats are ignored. A later download for the same plugin must still be handled normally, and pending, running and paused reports must stay without effect.

Today `onStatusChanged` looks up the plugin's stored data and takes `pluginDownloadId` from it, falling back to -1 when nothing is stored under `handler.pluginName`. It then branches on `status.getStatus()`. On `STATUS_SUCCESSFUL` it unregisters itself, clears the stored id through `updateDownloadId(handler.pluginName, -1, ...)`, sends `EVENT_DOWNLOADCOMPLETE` to `handler.machine` and shows the completion toast. On `STATUS_FAILED` it clears the id, removes the download, shows the error toast, unregisters and calls `onDownloadFailure(handler.pluginName, false)`. The listener keeps no memory of what it has already done.

That is the weakness. Both terminal paths clear the stored id, but nothing checks that id before acting again. Terminal statuses can plausibly be reported more than once: the helper may fan a status out from more than one source, or deliver to a listener list it captured before `unregisterListener` ran. When that happens, the second report reads -1 from the plugin data and still walks the full path. For a success that means a second `EVENT_DOWNLOADCOMPLETE` into the state machine, which has probably already moved on, plus a second toast. For a failure it means `removeDownload(-1)`, a second error toast and a second `onDownloadFailure` call.

I want the listener to remember that it finished a download, and to drop terminal reports that are clearly about that finished download. Two cases qualify. One is a report that reads -1, the value both paths store after finishing. The other is a report that reads exactly the id just finished, which covers the case where clearing the stored id did not take effect. I keep a `finished` flag and the `finishedDownloadId` it finished, and check them in a small `isAlreadyFinished` helper. I also name the -1 as `NO_DOWNLOAD` for the listener's own comparisons. I leave the literal -1 in the `updateDownloadId` calls so their argument type does not change.

I considered dropping every report that reads -1, but that would change today's behaviour when no plugin data is stored at all. In that case the first failure report still reaches `onDownloadFailure`, with -1 passed to `removeDownload` and `unregisterListener`, and I keep that. Only a repeat of it is now ignored.

A different id always counts as a new download. The handler registers this same listener instance (it creates one `DownloadStatusListener` and keeps it in its `downloadListener` field), so the listener probably outlives a single download. When a later download for the plugin stores id 57 after id 42 finished, `isAlreadyFinished(57)` is false and the report is handled normally. That is also why the flag cannot simply latch forever.

Non-terminal reports must stay without effect and must not touch the new state. So I compute `successful` and `failed` from `status.getStatus()` first and return early when neither holds. Only then do I consult and record the finished state. The final branch becomes a plain `else`, since by then the status is known to be `STATUS_FAILED`. I mark the download finished before running either path, so an exception thrown part-way through, for example from a toast, cannot let a repeat report run the path a second time. The order of calls inside each path stays exactly as it is.

Take a success report where the stored id is 42. Under the present lines the listener unregisters for 42, stores -1, sends `EVENT_DOWNLOADCOMPLETE` and shows the completion toast. A second success report then reads -1 and repeats all four steps, with the unregister call receiving -1. Under the new lines the first report does the same four things and records 42. The second report reads -1 while `finished` is true, so `isAlreadyFinished` returns true and nothing happens.

Now take a failure report with no plugin data stored. Today both the first and a repeated report call `removeDownload(-1)`, toast and call `onDownloadFailure(handler.pluginName, false)`. After the change the first report behaves identically and records -1; the repeat is dropped. No stored format, resource key or caller-facing name changes. The constructor signature the handler uses is untouched, and the header comment gains a sentence describing the once-only rule.

A test should feed a fake `DownloadStatus` through the listener. Two consecutive `STATUS_SUCCESSFUL` reports for stored id 42 should produce exactly one `EVENT_DOWNLOADCOMPLETE`. Two `STATUS_FAILED` reports should produce exactly one `onDownloadFailure`. A `STATUS_RUNNING` report in between should change nothing and should not reset the state. After a finished download, storing a new id and sending `STATUS_SUCCESSFUL` should fire the event again. Status callbacks probably arrive on one thread, so the plain fields need no extra synchronisation. That assumption is still worth checking against how the download helper dispatches.

@@ -4,6 +4,8 @@
  * clears the stored download id, moves the machine on with the download-complete event and shows a
  * completion toast. On failure it clears the id, removes the failed download, shows an error
  * toast, stops listening and reports a non-forced download failure to the current context.
+ * Each download is finished only once: a terminal report that repeats after the stored id has been
+ * cleared, or that names the id already finished, is ignored.
  */
 package com.baidu.wallet.core.plugins.pluginupgrade.fsmhandlers;
 
@@ -26,6 +28,17 @@
      */
     final PluginUpdateHandler handler;
 
+    /** Value stored as the plugin's download id when no download is in progress. */
+    private static final long NO_DOWNLOAD = -1;
+
+    /**
+     * Whether a terminal report has been acted on, and for which download id. A later report that
+     * reads NO_DOWNLOAD or this same id belongs to the finished download and is dropped; any other
+     * id starts a new download and is handled again.
+     */
+    private boolean finished = false;
+    private long finishedDownloadId = NO_DOWNLOAD;
+
     DownloadStatusListener(PluginUpdateHandler pluginUpdateHandler) {
         handler = pluginUpdateHandler;
     }
@@ -34,16 +47,30 @@
     public void onStatusChanged(DownloadStatus status) {
         // Stays -1 when no plugin data is stored under the name, and the unregister and remove
         // calls then receive -1.
-        long downloadId = -1;
+        long downloadId = NO_DOWNLOAD;
         PluginData pluginData = (PluginData) PluginUpgradeUtils.getInstance()
                 .getUpdatePluginDatas().get(handler.pluginName);
         if (pluginData != null) {
             downloadId = pluginData.pluginDownloadId;
         }
+        boolean successful = status.getStatus() == DownloadManager.STATUS_SUCCESSFUL;
+        boolean failed = status.getStatus() == DownloadManager.STATUS_FAILED;
         // Only SUCCESSFUL and FAILED are acted on. Pending, running and paused reports fall
-        // through with no effect. When the id is cleared, null is passed as the last argument,
-        // where the forced listener passes the plugin's update field.
-        if (status.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+        // through with no effect and leave the finished state alone.
+        if (!successful && !failed) {
+            return;
+        }
+        // A download is finished once. Both paths clear the stored id, so a repeated terminal
+        // report reads -1 (or the id already finished) and is dropped instead of firing the
+        // event, the toast or the failure callback again.
+        if (isAlreadyFinished(downloadId)) {
+            return;
+        }
+        finished = true;
+        finishedDownloadId = downloadId;
+        // When the id is cleared, null is passed as the last argument, where the forced listener
+        // passes the plugin's update field.
+        if (successful) {
             // 下载完成
             // 1.移除下载监听;
             DownloadHelper.getInstance(handler.context).unregisterListener(handler.context, downloadId,
@@ -61,7 +88,7 @@
                             .getCurrentContext(), "bd_wallet_load_complete_tips"),
                     Toast.LENGTH_LONG).show();
 
-        } else if (status.getStatus() == DownloadManager.STATUS_FAILED) {
+        } else {
             // 1.并清空downloadid;
             PluginUpgradeUtils.getInstance().updateDownloadId(
                     handler.pluginName, -1, handler.context, null);
@@ -84,4 +111,13 @@
                     .onDownloadFailure(handler.pluginName, false);
         }
     }
+
+    /**
+     * True when a terminal report for the given id belongs to a download already finished by this
+     * listener: either the stored id has been cleared, or it still names the finished download.
+     */
+    private boolean isAlreadyFinished(long downloadId) {
+        return finished
+                && (downloadId == NO_DOWNLOAD || downloadId == finishedDownloadId);
+    }
 }
